A group of title changes records its kind only as a bare numeric code, so any screen or report that wants to show what a batch did must translate the code itself. A group should be able to say in Portuguese what kind of change it was, how many titles it logged, and give a one-line summary of both with its number and registration date to the minute when it has them. The kind's wording should also be available from a code alone. A missing or unrecognised code must read as such instead of failing. Stored data and existing behaviour stay the same.

The kind of change lives in a Short called tipoAlteracao, and the class offers four constants for it: TIPO_VALOR, TIPO_VENCIMENTO, TIPO_VENCIMENTO_BASE and TIPO_EXCLUSAO, with values 0 to 3. Around the field there is only a plain getter and setter. Nothing says in words what a 2 means, so the knowledge sits in the constant names, where a person at a screen or reading a report never sees it.

I know the title-change screen already switches on these constants and compares getTipoAlteracao with them. That is fine for logic, but wording is a different matter: each new consumer would write its own labels, and they would drift apart. The class that owns the codes is the natural owner of their names.

Take a group with tipoAlteracao 1, three log rows, id 42 and a registration date of 5 February 2024 at 14:30. Today the most a caller gets for the kind is the Short 1, and it has to assemble everything else. With the new methods getDescricaoTipoAlteracao gives "Vencimento", and getResumo gives "Grupo 42 - Vencimento - 3 títulos - 05/02/2024 14:30".

A second case is a deletion being prepared: tipoAlteracao 3, one row, no id and no date yet. The description is "Exclusão" and the summary is "Exclusão - 1 título". The number and the date are simply left out when they are null, because a group that is not saved has no number to show, and printing the word null would look like a fault. The noun follows the count, singular for one and plural for anything else.

The setter takes any Short, so the description has to cope with codes outside the four. A null gives "Tipo não informado" and, say, 7 gives "Tipo desconhecido (7)". I keep those two apart on purpose: the first means nobody filled the field in, the second means a row carries a code this build does not know, and showing the number helps whoever looks into it. The null test must come before the switch, since switching on a null Short throws a NullPointerException when it is unboxed.

I could make the setter reject unknown codes instead, but that solves another problem and would alter what callers may do today. I could also turn the codes into an enum with labels, yet the field is a persisted Short and callers rely on the short constants in case labels, so that would reach far beyond a display need. A switch over the existing constants is the smallest thing that works, and it keeps code and label side by side.

The wording is exposed in two forms. The instance method serves a group in hand, and the static descreverTipoAlteracao serves code that has a kind selected but no group yet, such as a screen title or a choice list. The instance method only delegates, so there is one set of labels and no chance of two versions.

The count gets its own method, getQuantidadeTitulos, because it is useful by itself and the summary needs it anyway. It counts log rows, which is how the class records titles. setLogTitulos accepts null, so the method answers 0 in that case rather than letting a summary line fail over it.

One caveat belongs in the comment on that method: calling size on the list can make the persistence provider load the rows. If the group is detached and the list was never loaded, that call can fail, exactly as walking the list would. I do not want to swallow that and report 0, since a wrong count in an audit record is worse than an exception. The screen already copies the whole list from the group, so there the rows are probably loaded by the time a summary would be wanted.

None of this may touch the table. The Id annotation sits on a field, so the mapping reads fields and ignores extra getters without a matching field; getResumo and the others therefore produce no column. The new constants are static, which persistence skips as well. No existing accessor changes, so current callers get what they get now. The one place the extra getters could surface is a serializer that walks bean properties, and whether any is applied to this entity still has to be checked.

The class imports Serializable, and that raises a related point. If groups travel in serialized form between separately deployed programs, adding public methods changes the computed version id unless one is declared. That holds for any non-private method added to such a class, and deploying both ends together probably settles it, but it deserves a check before release.

For the date I create a SimpleDateFormat on each call. A shared static instance would be tempting, but that class is not safe for use by several threads, and a summary is not something produced in a tight loop. The pattern is fixed as day, month, year, hours and minutes, to suit the Portuguese text, and the time is shown in the default time zone of the running program. The field is a timestamp, so the hour and minute are there to show, and they help tell apart two batches made on the same day.

Accented letters go in as Unicode escapes. The Java compiler reads sources in whatever encoding the build sets, and a mismatch would silently turn "Exclusão" into garbage on screen. Escapes are a little harder to read, but there are only a few of them, and a short remark beside the summary constants explains the choice.

A test should pin all four labels against their constants, plus null and an unknown code such as 7, through both the static and the instance method. For the count it should cover a new group, one with rows and one whose list was set to null. For the summary it should check the full line with number and date, the line without either, and the switch between "1 título" and "2 títulos". Building the expected date from a Calendar in the default time zone keeps that test stable on any machine.

@@ -2,11 +2,13 @@
  * Records one batch change to titles as a JPA entity on table grupo_log_titulos: who made it, for
  * which company, when, which kind of change, and the per-title log rows. The log rows hold the
  * foreign key. Every persist, merge, remove, refresh and detach on the group cascades to them. Two
- * distinct groups are equal only when they share the same database-generated id.
+ * distinct groups are equal only when they share the same database-generated id. The group can also
+ * put its change into words for display; that text is built on each call and never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +44,13 @@
     public static final short TIPO_VENCIMENTO_BASE = 2;
     public static final short TIPO_EXCLUSAO = 3;
 
+    /**
+     * Pieces of the text given by getResumo. Accented letters in the display texts of this class
+     * are written as Unicode escapes, so they do not depend on the encoding used by the build.
+     */
+    private static final String SEPARADOR_RESUMO = " - ";
+    private static final String FORMATO_DATA_RESUMO = "dd/MM/yyyy HH:mm";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_grupo_log_titulos")
@@ -58,6 +67,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
+    /**
+     * Expected to be one of the TIPO codes; descreverTipoAlteracao gives the words for each.
+     */
     private Short tipoAlteracao;
 
     /**
@@ -108,12 +120,50 @@
         this.tipoAlteracao = tipoAlteracao;
     }
 
+    /**
+     * The kind of change of this group in words, for screens and reports.
+     */
+    public String getDescricaoTipoAlteracao() {
+        return descreverTipoAlteracao(getTipoAlteracao());
+    }
+
+    /**
+     * The words for a kind of change when there is no group at hand. A null code and a code that is
+     * none of the TIPO constants each get a text of their own instead of an exception.
+     */
+    public static String descreverTipoAlteracao(Short tipo) {
+        if (tipo == null) {
+            return "Tipo n\u00e3o informado";
+        }
+        switch (tipo) {
+            case TIPO_VALOR:
+                return "Valor";
+            case TIPO_VENCIMENTO:
+                return "Vencimento";
+            case TIPO_VENCIMENTO_BASE:
+                return "Vencimento base";
+            case TIPO_EXCLUSAO:
+                return "Exclus\u00e3o";
+            default:
+                return "Tipo desconhecido (" + tipo + ")";
+        }
+    }
+
     public List<LogTitulos> getLogTitulos() {
         return logTitulos;
     }
 
     public void setLogTitulos(List<LogTitulos> logTitulos) {
         this.logTitulos = logTitulos;
+    }
+
+    /**
+     * How many titles this group logged, one per log row; 0 when the list was set to null. On a
+     * saved group this may load the rows, so the list must be loaded or still loadable.
+     */
+    public int getQuantidadeTitulos() {
+        List<LogTitulos> logs = getLogTitulos();
+        return logs == null ? 0 : logs.size();
     }
 
     @Override
@@ -135,4 +185,27 @@
         // group placed in a hash set before saving is looked up under a different hash afterwards.
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * One line telling what the group did: its number, the kind of change, how many titles and when.
+     * The number and the date are left out while they are null, as in a group not saved yet.
+     */
+    public String getResumo() {
+        StringBuilder resumo = new StringBuilder();
+        if (getIdentificador() != null) {
+            resumo.append("Grupo ").append(getIdentificador()).append(SEPARADOR_RESUMO);
+        }
+        resumo.append(getDescricaoTipoAlteracao());
+
+        int quantidade = getQuantidadeTitulos();
+        resumo.append(SEPARADOR_RESUMO).append(quantidade);
+        resumo.append(quantidade == 1 ? " t\u00edtulo" : " t\u00edtulos");
+
+        if (getDataCadastro() != null) {
+            // SimpleDateFormat is not thread safe, so each call uses its own.
+            SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_RESUMO);
+            resumo.append(SEPARADOR_RESUMO).append(formato.format(getDataCadastro()));
+        }
+        return resumo.toString();
+    }
 }
